A SET_DOWNLOADED request is trusted blindly. If the request has no path, building a File from it throws a NullPointerException that the error handling does not catch, so the service crashes and no result broadcast is sent. If the path names a file that is not there, the item is still marked DOWNLOADED and saved, so the cache claims a download it can never play.

Before anything is marked, the updater should check that the request has a key and a path to an existing file. A request that fails this check should change no map, leave the cache file alone, and broadcast ERROR with the request's extras like any other failure.

The handler reads the filename, key and path extras and then does all its work inside one try block. That block finds the registered map, or loads one, or starts an empty one. It then calls setFileName with the name from new File(path).getName(), marks the key downloaded, sets the item state to DOWNLOADED and saves. The catch covers IOException, JSONException and IllegalArgumentException. Nothing checks the path itself, and nothing checks that the key is present.

There are two failures here. First, when EXTRA_PATH is missing, path is null and new File(null) throws a NullPointerException. That is not one of the caught types, so it escapes onHandleIntent on the worker thread and takes the process down. No ERROR broadcast is ever sent. On a registered map, the crash comes after the map was found but before setFileName runs, because new File(path) is built as its argument, so the map itself is left unchanged. Second, when the path is present but names nothing, for example because the download was cleaned up or failed to write, the item is still recorded as downloaded under that name. The saved file now promises an audio file that getPath will point at in vain. That is the opposite of this class's job, which is to record a finished download.

Take a request whose path ends in "audio_cache/1a2b_x.mp3" and whose file exists. Today it stores "1a2b_x.mp3" and broadcasts SAVED, and that must not change. The same request with no path extra crashes today. With the change it broadcasts ERROR, and the map and file stay untouched. A request whose path is ".../audio_cache/gone.mp3" with no such file is saved as DOWNLOADED today and answered with SAVED. With the change it gets ERROR, and nothing is written.

I want the check to run first inside the try, before getCache or load. That way a rejected request cannot leave a half-updated registered map behind, and it cannot create a new cache file through the FileNotFoundException branch. The catch already handles IllegalArgumentException and turns it into an ERROR broadcast carrying the request's extras. So if a small helper throws IllegalArgumentException for a bad request, the failure joins the existing error path and needs no second broadcast branch. The alternative is an early return placed before the try with its own broadcast. That would duplicate the category and extras handling, and it would sit oddly next to the existing rule that a null intent or foreign action is dropped silently. A malformed SET_DOWNLOADED is still a request that deserves an answer.

The helper rejects a null key, a null path, and a path for which File.isFile() is false. Using isFile rather than exists also refuses a directory path. Such a path would otherwise store a directory name such as "audio_cache" as the file name. The helper returns the File it built, and setFileName then uses that File's getName() instead of building a second File. The existing comment about only the name being stored stays true. I extend it to say that existence is checked but location is not. Whether the file lies in the cache directory still depends on the caller, as the comment already warns, and I am not guessing at how the cache directory is resolved.

The class javadoc describes the request contract, so it gains a sentence about this rejection. The header comment still holds, since the result is still SAVED or ERROR. Callers that pass a key and a path to a real file see no difference in behaviour. The visible changes include ERROR where there used to be a crash, and ERROR where a missing file or a directory used to be recorded as SAVED.

One thing to watch is timing. The downloader probably starts this service only after the file is closed, so the file should exist by the time the request is handled. If it ever started the service earlier, this check would start reporting ERROR. That is worth confirming against the download code.

Tests should cover four cases. A request with an existing file should still broadcast SAVED with the stored name being the file's last segment. A request without EXTRA_PATH should broadcast ERROR instead of crashing. A request naming a missing file should broadcast ERROR and leave both the registered map's state and the saved file unchanged. A request without EXTRA_KEY should broadcast ERROR as well.

@@ -19,8 +19,9 @@
  * Records a finished download in a cache file other than the current one: SET_DOWNLOADED marks
  * EXTRA_KEY downloaded to EXTRA_PATH in the map of EXTRA_AUDIO_CACHE_FILENAME and saves that map.
  * The map registered under that name is updated if there is one; otherwise the file is read, or a
- * new map is started when there is no file yet. The result broadcasts carry the extras of the
- * request.
+ * new map is started when there is no file yet. A request without a key, or whose path doesn't
+ * name an existing file, changes no map and no file and broadcasts ERROR. The result broadcasts
+ * carry the extras of the request.
  */
 public class AudioCacheUpdater extends IntentService {
 	static final String ACTION_SET_DOWNLOADED = "com.example.titoelbambino.NoLeBajes.PegaPega.Imaginate.music.song.letra.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -54,6 +55,9 @@
 		String path = intent.getStringExtra(EXTRA_PATH);
 		Intent broadcastIntent;
 		try {
+			// The request is checked before any map is found or loaded, so a rejected one leaves
+			// both the registered map and the cache file as they were.
+			File downloadedFile = requireDownloadedFile(key, path);
 			AudioCacheMap map = AudioCacheService.getCache(filename);
 			if (map == null) {
 				try {
@@ -68,8 +72,9 @@
 			}
 			// Only the name is stored, and getPath later joins it to the cache directory, so the
 			// path must point into that directory to be found again; a path ending in
-			// "audio_cache/1a2b_x.mp3" is stored as "1a2b_x.mp3".
-			map.setFileName(key, new File(path).getName());
+			// "audio_cache/1a2b_x.mp3" is stored as "1a2b_x.mp3". The file is known to exist, but
+			// not that it lies in that directory.
+			map.setFileName(key, downloadedFile.getName());
 			map.setDownloaded(key, true);
 			// On a registered map this also tells its statusListener, unless the item was already
 			// DOWNLOADED.
@@ -83,4 +88,24 @@
 		broadcastIntent.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
+
+	/**
+	 * Returns the downloaded file that a SET_DOWNLOADED request names, or throws
+	 * IllegalArgumentException when the request has no key, has no path, or its path doesn't name
+	 * an existing file. This keeps a bad request from marking an item DOWNLOADED, in the registered
+	 * map or in the saved file, under a name that getPath could never find.
+	 */
+	private static File requireDownloadedFile(String key, String path) {
+		if (key == null) {
+			throw new IllegalArgumentException("No key to mark downloaded");
+		}
+		if (path == null) {
+			throw new IllegalArgumentException("No path for " + key);
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Not a downloaded file: " + path);
+		}
+		return file;
+	}
 }
